While the random album pick is cycling through pictures, the user cannot settle on one they like and has to wait out the full three seconds. Tapping the picture should end the cycle at once and restore the usual controls. Without a tap, it should still stop after three seconds.

The cycle runs on an interval that calls loadRandomImage(list) immediately and then every 200 ms. The only thing that ends a cycle normally is the DelayUtils.delay(3000) callback, which calls updateRandomState(true) and disposes the interval. Nothing reacts to a touch on the picture, so a user who sees a good one can only watch it be replaced.

The natural control is the picture itself, so I give bitmapIv a click listener that calls a new stopRandomCycle(). The delay callback goes through the same function, so both ways of stopping dispose the interval and bring back the bottom bar and waiting text identically. bitmapIv probably also shows snapshots and picked images, where a tap must do nothing. I therefore set disposable to null when a cycle stops, and stopRandomCycle() returns early when it is null.

The delayed stop needs care, because it stays scheduled after a tap. If it still ran unconditionally, a user who taps at 900 ms and returns to the camera at 2000 ms would get the waiting text over the live preview at 3000 ms. A null check alone is not enough either: if a second cycle starts at 1500 ms, the first timer would end it at 3000 ms, halfway through. So each timer remembers its own interval in cycle and stops only when disposable is still that same object. I prefer this to keeping a second field for the timer, since addDisposable already takes care of it.

With a tap at 900 ms, the present code keeps loading pictures until 3000 ms. The new code stops after the ticks at 0, 200, 400, 600 and 800 ms, and the timer then finds nothing to do. With no tap, the cycle still ends at 3000 ms. A load already started before the tap can probably still finish just after it, as it can at the timed stop today. Tests should pin down the early tap, a tap with no cycle running, and a second cycle started before the first timer fires.

@@ -146,6 +146,12 @@
             updatePreviewMode(false)
         }
 
+        // A tap on the image keeps the current random pick; without a running cycle it does
+        // nothing.
+        findViewById<ImageView>(id.bitmapIv).setClickListener {
+            stopRandomCycle()
+        }
+
         findViewById<TextView>(id.imageSelectTv).singleClick {
             runWithStoragePermission {
                 // Single-selection picker; its request code 188 is matched in onActivityResult.
@@ -215,19 +221,28 @@
                 // 使用 Rx 定时器来处理
                 disposable?.dispose()
                 // The first tick fires at once, then every 200 ms, so about 16 random loads run
-                // before the 3000 ms stop.
-                disposable = RxHelper.interval(0, 200, TimeUnit.MILLISECONDS, {
+                // before the 3000 ms stop, or fewer if a tap on the image ends the cycle sooner.
+                val cycle = RxHelper.interval(0, 200, TimeUnit.MILLISECONDS, {
                     loadRandomImage(list)
                 })
+                disposable = cycle
                 // After 3 s the bottom bar and waiting text return and the interval stops; the
-                // last loaded image stays as the one to send.
+                // last loaded image stays as the one to send. A cycle that a tap has already
+                // stopped, or a newer cycle, is left alone.
                 addDisposable(DelayUtils.delay(3000) {
-                    updateRandomState(true)
-                    disposable?.dispose()
+                    if (disposable === cycle) stopRandomCycle()
                 })
             }
 
         })
+    }
+
+    // Ends the running random cycle, if any, and brings back the bottom bar and waiting text.
+    private fun stopRandomCycle() {
+        if (disposable == null) return
+        disposable?.dispose()
+        disposable = null
+        updateRandomState(true)
     }
 
     private fun loadRandomImage(imageList: MutableList<Image>) {
